A thread summary holds counts, a date, last-message ids and recent senders and domains, but it offers only one accessor per field. Code that learns of one new message, or that the user has read the thread, must update each of them itself, and anything it forgets leaves the row contradicting itself, such as a read thread with senders still flagged unread. I want a thread to take in one newly arrived message, ignoring any no newer than its last known one, and to become fully read, each as a single operation that reports whether anything changed. Recent lists should stay short. Existing accessors must behave as today.

MetaThread is a summary row, and several of its columns describe the same facts from different angles. The unread count, the new-emails count and the unread flag on each recent sender all speak about read state. The last-message ids, the date and the two recent lists all speak about the newest mail. The class treats them as unrelated values: setNewEmailsCount assigns one field, setUnreadCount assigns another, and neither touches the senders.

That matters most for read state. isUnread returns mUnreadCount > 0 and looks at nothing else. The sender flags sit inside the text behind getLastSenders, so setting the unread count to zero makes the thread report itself as read while its senders can still be marked unread. The list UI does collect names of unread senders separately from the thread's own unread check, so the two can probably disagree on screen.

Take a thread with an unread count of 2, a new-emails count of 1 and one stored sender, Ann, flagged unread. Today setUnreadCount(0) leaves isUnread false, the new-emails count at 1 and Ann still unread. With markAllRead both counts become 0, Ann comes back from getLastSenders with her flag cleared, and the call returns true. A second call finds nothing to change and returns false.

The new-message case has the same cause with more fields involved. Suppose the server id is "b2", the local id "a9", the date 1000, with four messages and none unread. If an unread message "b5" dated 1500 arrives and a caller stores only the local id, getLastMessageId moves to "b5" while isUnread still says false and the total still says four. With applyNewMessage the local id becomes "b5", the date 1500, the total five, and both the unread and new-emails counts become 1. The sender and domain go to the front of their lists.

I could make the existing setters cascade, so that setUnreadCount(0) would also clear the senders. I reject that. Callers that fill a thread field by field would get different results depending on the order of their calls, and a plain assignment would start parsing and rewriting JSON. Two explicit operations leave the accessors exactly as they are and give the combined change a name.

A summary cannot list which messages it has counted, so counting the same one twice is the main danger. The only evidence it holds is the last-message id, so applyNewMessage accepts an id only when it is strictly greater than getLastMessageId and otherwise returns false before touching anything. In the example, offering "b5" again compares equal and is refused, and so is "b1", which is below the server id the thread started with. An empty id on a fresh thread also compares equal to the empty default and is refused.

The comparison stays the lexicographic String.compareTo that getLastMessageId already relies on. This means "10" is not newer than "9". A numeric rule just for the new operation would let it accept an id that getLastMessageId then declines to report, which is worse than sharing one known limitation. Ids are probably of uniform width in practice, but that still has to be checked by whoever calls this.

Only the local id advances. The server id records what the server has reported, and the updater checks whether that id is contained in its lists of ids, so writing a locally observed message there would claim something the server has not said. Because getLastMessageId picks the greater of the two, the thread still takes its new place. The date uses Math.max, since a message with a newer id can carry an older timestamp and the summary should not slip back in time.

I raise the new-emails count together with the unread count for an unread message, and clear both in markAllRead. The reading I take is that a message the user has read is no longer new. A message that arrives already read raises only the total. Callers that want the two counts to part ways still have the separate setters.

For recent senders I match entries on name and subject together rather than on name alone. An entry carries a subject, so collapsing by name would throw away the subject of a different conversation from the same person. When a matching entry is found the new one replaces it, but an unread flag on the old entry survives: a message that arrives already read does not prove the earlier one was opened. I build a separate entry for this so the caller's object is not altered.

Null names and subjects need care in that match. JSON on Android drops null values and the reading side uses empty strings, so a sender stored with a null subject is read back with "". Comparing null with "" directly would miss the match and pile up duplicates, so the comparison treats the two as the same. Domains compare without regard to case, as domain names do, and a missing or empty domain leaves the domain list alone.

Without a bound, every accepted message could lengthen a text column. I cap both lists at ten entries, applied only when a message is taken in, so a longer list given through a setter is stored whole until then. Ten is a judgement, ample for one summary line. The sender loop still walks the whole stored list past the cap, so an unread flag on a matching entry near the end is not lost. Putting the newest entry first assumes the stored lists already run that way, which is likely but should be confirmed against the code that builds them.

Rewriting the stored text has one cost. getLastSenders returns an empty or partial list when the text cannot be parsed, so storing that list back makes the loss permanent. I limit this in markAllRead by writing the senders only when a flag actually flips. When a message is taken in, the list has to be rewritten anyway, and a readable list is better than the damaged text. No column, key or escaping changes, since both paths go through setLastSenders and setLastDomains.

Tests should pin the two examples above, including the false results on repetition and that a refused message leaves the thread equal to a copy made beforehand. They should also cover a message with an older date, an already read message replacing an unread entry with the same name and subject, a null subject matching a stored empty one, an eleventh distinct sender pushing out the last, a domain differing only in case, and a null domain. One more check should confirm that the sender object passed in keeps its own flag.

@@ -5,13 +5,16 @@
  * serialize and escape, getters unescape and parse, using the static serialize/deserialize helpers
  * and the nested LastSender holder. Threads sort by the larger of their two last-message ids,
  * greatest first. As list items they are keyed by folder id and handed to visitors through
- * visitMetaThread.
+ * visitMetaThread. Besides the plain setters, a summary can be brought up to date in place, either
+ * by taking in one newly arrived message or by marking the whole thread read; both keep the
+ * counts, the date, the ids and the recent lists in step with each other.
  */
 package ru.pelraro.data.entities;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -61,6 +64,16 @@
     public static final String COL_NAME_UNREAD_COUNT = "unread_count";
 
     /**
+     * Longest sender list that applyNewMessage leaves behind. setLastSenders does not apply it.
+     */
+    private static final int MAX_LAST_SENDERS = 10;
+
+    /**
+     * Longest domain list that applyNewMessage leaves behind. setLastDomains does not apply it.
+     */
+    private static final int MAX_LAST_DOMAINS = 10;
+
+    /**
      * Appends the account and the table path segment to the base content URI; for account "acc"
      * the result ends in "/acc/meta_threads". withAppendedPath takes the appended text as already
      * encoded, which is why the one slash splits it into two segments.
@@ -105,6 +118,10 @@
     @DatabaseField(canBeNull = false, columnName = COL_NAME_LAST_SENDERS)
     private String mLastSenders = serializeLastSenders(Collections.<LastSender>emptyList());
 
+    /**
+     * Set on its own by setNewEmailsCount, but moved together with mUnreadCount by
+     * applyNewMessage and markAllRead.
+     */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_NEW_EMAILS_COUNT)
     private int mNewEmailsCount;
 
@@ -128,13 +145,14 @@
     private String mServerLastMessageId = "";
 
     /**
-     * Id of last message, received from local DB
+     * Id of last message, received from local DB or taken in by applyNewMessage
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_LOCAL_LAST_MESSAGE_ID)
     private String mLocalLastMessageId = "";
 
     /**
-     * isUnread reads only this count and never mNewEmailsCount.
+     * isUnread reads only this count and never mNewEmailsCount. setUnreadCount leaves the unread
+     * flags of the last senders alone; markAllRead clears them as well.
      */
     @DatabaseField(canBeNull = false, columnName = COL_NAME_UNREAD_COUNT)
     private long mUnreadCount;
@@ -224,6 +242,24 @@
     }
 
     /**
+     * Puts the domain at the front of the stored list. An earlier occurrence is dropped, ignoring
+     * case, and the list is cut to MAX_LAST_DOMAINS entries.
+     */
+    private void rememberLastDomain(String domain) {
+        final List<String> domains = new ArrayList<>();
+        domains.add(domain);
+        for (String known : getLastDomains()) {
+            if (domains.size() >= MAX_LAST_DOMAINS) {
+                break;
+            }
+            if (!domain.equalsIgnoreCase(known)) {
+                domains.add(known);
+            }
+        }
+        setLastDomains(domains);
+    }
+
+    /**
      * Uses the same escape-then-store scheme as setLastDomains, with serializeLastSenders
      * producing the JSON array.
      */
@@ -240,6 +276,31 @@
         return deserializeLastSenders(StringEscapeUtils.unescape(mLastSenders));
     }
 
+    /**
+     * Puts the sender at the front of the stored list and cuts the list to MAX_LAST_SENDERS
+     * entries. Earlier entries with the same name and subject are replaced, but if one of them was
+     * unread the new entry is unread too, because the older message has still not been opened. The
+     * argument itself is not modified.
+     */
+    private void rememberLastSender(LastSender sender) {
+        final List<LastSender> senders = new ArrayList<>();
+        boolean unread = sender.isUnread();
+        for (LastSender known : getLastSenders()) {
+            if (known.isSameEntry(sender)) {
+                unread |= known.isUnread();
+            } else if (senders.size() < MAX_LAST_SENDERS - 1) {
+                senders.add(known);
+            }
+        }
+
+        final LastSender newest = new LastSender();
+        newest.setName(sender.getName());
+        newest.setSubject(sender.getSubject());
+        newest.setUnread(unread);
+        senders.add(0, newest);
+        setLastSenders(senders);
+    }
+
     public void setNewEmailsCount(int newEmailsCount) {
         mNewEmailsCount = newEmailsCount;
     }
@@ -289,8 +350,70 @@
         return mServerLastMessageId.compareTo(mLocalLastMessageId) > 0 ? mServerLastMessageId : mLocalLastMessageId;
     }
 
+    /**
+     * Takes one newly arrived message into the summary. The message counts as new only if its id
+     * is greater than getLastMessageId by the same String.compareTo order; any other message is
+     * taken to be part of the summary already and changes nothing.
+     * <p>
+     * For a new message the local last-message id moves to its id, while the server one stays as
+     * the server reported it. The messages count grows by one, and so do the unread and new-emails
+     * counts if the sender entry is unread. The date never moves back. The sender and the domain
+     * go to the front of their lists.
+     *
+     * @param messageId id of the arrived message
+     * @param date      date of the message, in the same units as getDate
+     * @param sender    name, subject and read state of the message
+     * @param domain    domain of the sender; null or empty leaves the domain list as it is
+     * @return true if the message was taken in, false if the thread was left untouched
+     */
+    public boolean applyNewMessage(@NonNull String messageId, long date,
+                                   @NonNull LastSender sender, @Nullable String domain) {
+        if (messageId.compareTo(getLastMessageId()) <= 0) {
+            return false;
+        }
+
+        mLocalLastMessageId = messageId;
+        mDate = Math.max(mDate, date);
+        mMessagesCount++;
+        if (sender.isUnread()) {
+            mUnreadCount++;
+            mNewEmailsCount++;
+        }
+
+        rememberLastSender(sender);
+        if (domain != null && !domain.isEmpty()) {
+            rememberLastDomain(domain);
+        }
+        return true;
+    }
+
     public boolean isUnread() {
         return mUnreadCount > 0;
+    }
+
+    /**
+     * Makes the whole summary read: the unread and new-emails counts become zero and every last
+     * sender loses its unread flag. The stored senders are rewritten only if a flag really changes.
+     *
+     * @return true if anything changed, false if the thread was fully read before
+     */
+    public boolean markAllRead() {
+        final boolean countsChanged = mUnreadCount != 0 || mNewEmailsCount != 0;
+        mUnreadCount = 0;
+        mNewEmailsCount = 0;
+
+        boolean sendersChanged = false;
+        final List<LastSender> senders = getLastSenders();
+        for (LastSender sender : senders) {
+            if (sender.isUnread()) {
+                sender.setUnread(false);
+                sendersChanged = true;
+            }
+        }
+        if (sendersChanged) {
+            setLastSenders(senders);
+        }
+        return countsChanged || sendersChanged;
     }
 
     public void setUnreadCount(long unreadEmailsCount) {
@@ -501,5 +624,18 @@
         public void setUnread(boolean isUnread) {
             mIsUnread = isUnread;
         }
+
+        /**
+         * Tells whether both entries carry the same name and subject, whatever their read state.
+         * Null equals the empty string here, because a null is read back from JSON as "".
+         */
+        private boolean isSameEntry(LastSender other) {
+            return emptyIfNull(mName).equals(emptyIfNull(other.mName))
+                    && emptyIfNull(mSubject).equals(emptyIfNull(other.mSubject));
+        }
+
+        private static String emptyIfNull(String value) {
+            return value != null ? value : "";
+        }
     }
 }
